The terms-and-conditions page decides whether a tapped link is an email or a phone link by searching for text anywhere in the URL. An ordinary web link that happens to contain "tel:" is therefore treated as a phone number and never opens, while an email link to any mailbox other than the one support address is left to the WebView, which cannot open it. Every email link and every phone link should reach the view model with the same events as today, whatever the letter case, and no web link should be mistaken for one.

shouldOverrideUrlLoading currently converts the request URL to a string and runs contains on it. The email test looks for one complete support address after "mailto:" and ignores case. The phone test looks for "tel:" and respects case. Neither test requires its text to be at the start of the URL, so both answer whether the text occurs somewhere in it, when the question is what kind of link the user tapped.

This goes wrong in both directions. An https page whose path ends in hotel:rates contains "tel:", so the present code sends OnSupportContactUrl(true), OnSupportEmailUrl(false) and OnSupportUrlChanged with a web address, then returns true and the page never opens. Conversely, a mailto link to a second mailbox fails the email test, fails the phone test, and normally reaches the super call. The default WebViewClient returns false there, so the WebView tries to load a mailto URL itself, which it has no means of doing.

The part of a URL that states its kind is the scheme, and the request already carries a parsed Uri that exposes it. I therefore compare the scheme with "mailto" and "tel" and look at nothing else. A startsWith test on the string would also fix the hotel:rates case, but it repeats by hand what Uri.scheme already does. Adding more addresses to the email test would only postpone the problem until the page gains another mailbox.

I put the two schemes in a small private enum, SupportLink, whose of function returns the matching entry or null. The events move into sendSupportLink, which takes that entry and the Uri. The two present branches differ only in which flag is true and in the order of the flag events, and both end with the same OnSupportUrlChanged call, so that call now stands once. The enum also makes the when over link kinds easy to extend if another scheme is wanted later.

The event order has to survive, because the view model may react to each event as it arrives. For an email link the order stays OnSupportEmailUrl(true), OnSupportContactUrl(false), then the URL. For a phone link it stays OnSupportContactUrl(true), OnSupportEmailUrl(false), then the URL. With tel:100 the view model receives the same three events before and after. With TEL:100, the case-sensitive test finds nothing today and the link falls through, whereas the new comparison ignores case and sends the phone events. The hotel:rates page has the scheme https, so of returns null and the link goes on to the remaining checks.

A null request or a Uri without a scheme gives a null entry, so neither sends events, and both continue to the site-prefix check and then to super, as they do now. I leave the site-prefix check alone. One consequence is that a link on that site containing "tel:" sends phone events today and will be swallowed without events, which matches how that check treats its other links. A mailto link whose body quotes that prefix counts as email, because the scheme is examined first.

The view model now receives mailto URLs for mailboxes it has never been given before. The complete URL travels in OnSupportUrlChanged, so the code that opens the mail app probably uses that value, but I still have to check that it does not assume the single support address. TermsAndConditions.kt constructs this client with just the view model, and the constructor keeps that form. The opening comment of the file should also say that the scheme decides the kind of link.

Tests should pin down the exact event sequence and the true result for a support mailto link, a mailto link to another mailbox, tel:100 and TEL:100. They should also check that an https URL containing "tel:" in its path, and one carrying a mailto address in its query, send no event at all and, when they lie outside the site prefix, get the default result. A null request should likewise send nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the terms-and-conditions WebView by logging each page start and intercepting certain
- * links. Email and phone links are not loaded. Instead, the view model gets three events for each:
+ * links. Email and phone links, recognised by their URL scheme alone, are not loaded.
+ * Instead, the view model gets three events for each:
  * two flags saying which kind of link it was, then the URL itself. Links containing one site
  * prefix are swallowed silently, and all other links go to the default WebViewClient handling.
  */
 package com.nordevio.billingSDK.premiumUpgrade.presentation.fragment
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,20 +44,10 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         BillingSDKLog.errorLog("Terms&ConditionOverride", request?.url.toString())
-        if (request?.url?.toString()?.contains("mailto:help@company.example", true) == true) {
-            // The email flag is set and the contact flag cleared before the URL event, so the two
-            // flags are always opposite when the URL arrives.
-            viewModel.onEvent(TermsAndConditionsEvents.OnSupportEmailUrl(true))
-            viewModel.onEvent(TermsAndConditionsEvents.OnSupportContactUrl(false))
-            viewModel.onEvent(TermsAndConditionsEvents.OnSupportUrlChanged(request.url.toString()))
-            return true
-        }
-        // This match is case-sensitive and can hit "tel:" anywhere in the URL, while the email
-        // check ignores case.
-        if (request?.url?.toString()?.contains("tel:") == true) {
-            viewModel.onEvent(TermsAndConditionsEvents.OnSupportContactUrl(true))
-            viewModel.onEvent(TermsAndConditionsEvents.OnSupportEmailUrl(false))
-            viewModel.onEvent(TermsAndConditionsEvents.OnSupportUrlChanged(request.url.toString()))
+        val url = request?.url
+        val link = SupportLink.of(url)
+        if (url != null && link != null) {
+            sendSupportLink(link, url)
             return true
         }
         // No event is sent here, so tapping such a link does nothing visible.
@@ -66,4 +58,29 @@
         // Any URL not matched above goes to the default handling.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Both flags are sent before the URL event, so they are always opposite when the URL arrives.
+    private fun sendSupportLink(link: SupportLink, url: Uri) {
+        when (link) {
+            SupportLink.EMAIL -> {
+                viewModel.onEvent(TermsAndConditionsEvents.OnSupportEmailUrl(true))
+                viewModel.onEvent(TermsAndConditionsEvents.OnSupportContactUrl(false))
+            }
+            SupportLink.PHONE -> {
+                viewModel.onEvent(TermsAndConditionsEvents.OnSupportContactUrl(true))
+                viewModel.onEvent(TermsAndConditionsEvents.OnSupportEmailUrl(false))
+            }
+        }
+        viewModel.onEvent(TermsAndConditionsEvents.OnSupportUrlChanged(url.toString()))
+    }
+
+    // The link kinds handed to the view model. Schemes are compared without regard to case.
+    private enum class SupportLink(val scheme: String) {
+        EMAIL("mailto"),
+        PHONE("tel");
+
+        companion object {
+            fun of(url: Uri?) = values().firstOrNull { it.scheme.equals(url?.scheme, true) }
+        }
+    }
 }
